When the article detail screen cannot load the article it was opened with, it shows "数据出错" and stays like that. The only way on is to leave the screen and open the article again, even if the cause was a short network drop. The reader should be able to tap the error area to try the same article again, and the message should say so. Coming back to the screen after a failure should also try again by itself. A retry should visibly be in progress, and repeated taps must not send several requests at once.

The first article is requested by loadArticleDetail, which makes emptyView visible and observes mViewModel.getArticleDetail(pageId). When the reply is null, the observer dismisses the loading state, sets the hint "数据出错" and returns. Nothing in that branch remembers that the load failed, and nothing there offers another attempt. The reader is left with an error text and no action to take on this screen.

This matters because the article id is still perfectly good after a failure. pageId is a field, and callers such as CoursePageFragment and SearchRecommendFragment start the screen with item.id, so asking again with the same value is meaningful. A null reply probably means a network or server problem most of the time, and those often clear up within seconds.

I want one small piece of state, firstLoadFailed, which becomes true only in the null branch. A new function, retryFirstLoad, returns at once unless that flag is true. Otherwise it clears the flag, shows that work is going on and calls loadArticleDetail again. Because the flag is cleared before the request goes out, it also covers repeated taps: the second tap finds false and does nothing until a new null reply sets the flag again. A separate pending flag would add nothing.

The simplest alternative is to let the click on emptyView call loadArticleDetail directly. That is wrong, because emptyView is also the loading state and is visible while the first request is still running. A tap at that moment would send a second request for the same article, and since a successful reply appends the article, the reader could end up with it twice. Going through the flag rules that out.

Progress needs some care. The observer calls dismissLoading on emptyView as soon as the first reply arrives, and I do not want to guess at a method that brings that state back. The binding already has the includeLoading.frameLoading overlay, so the retry makes it visible and the observer hides it on every reply. I also change the hint to "正在重新加载", so that the old error text does not stand there while the new request runs. On the very first load the overlay is never shown by this code, so setting it to GONE there has no visible effect.

Take an article with id 12 whose first reply is null. Under the present lines the hint reads "数据出错", a tap on emptyView triggers nothing in this code, and coming back to the screen does not ask for the article either. Under the new lines the hint reads "数据出错，点击重试" and firstLoadFailed is true. A tap sets the flag to false, shows the overlay and requests id 12 again. If the article arrives this time, the overlay and emptyView both become GONE. If the reply is null again, the overlay goes, the same hint returns and another tap is possible.

Calling the same function from onResume covers the reader who leaves to turn the network on and then returns. It is safe on an ordinary resume, because the flag is false unless the last reply was null. It cannot loop either, since a failed retry only sets the flag and waits for the next tap or the next resume. If a null reply is delivered just before the screen resumes, one automatic retry follows immediately, which I consider acceptable. I put the call directly after super.onResume(), ahead of the VIP comparison, and it does not touch that comparison.

Two assumptions still have to be checked. The first is that getArticleDetail returns a fresh LiveData for each call, which is probably so. If it handed out one shared instance, a retry would leave two observers on it, and a later article could be appended twice. The second is the layout: giving emptyView a click listener makes it clickable, so it must not lie on top of ivBack, or it would take the taps meant for the back button.

A test should pin down the sequence rather than only the text. With a view model that answers null and then an article, one tap should lead to exactly two requests with the same id, and emptyView should be gone afterwards. Two quick taps after a failure, with the reply held back, should still add only one request. A tap during the initial load should add none.

It is also worth testing that a pause and resume after a failure sends one more request, while a pause and resume after a successful load sends none. The successful first load keeps its present course: emptyView is dismissed and hidden as before. What a caller or reader notices is limited to the failure case, namely the longer hint, the tap, the automatic attempt on return and the progress display. The comment in loadArticleDetail and the file header describe the loading behaviour, so both need to mention the retry.

@@ -3,6 +3,7 @@
  * passed in the launch intent and lets the user page to neighbouring articles, like or collect
  * them, and open the subscribe screen from locked content. initView reads the id and the current
  * VIP type, attaches the pager layout manager and adapter, and then loads the first article.
+ * If that load fails, a tap on the empty view or a return to the screen tries it again.
  * Further articles are fetched only when "previous" is pressed on the first item or "next" on the
  * last. Like and collect share the animating and requestPending flags, so only one of them runs at
  * a time, and both post their result to CourseUpdaterManger. Back first tries to step back in the
@@ -86,6 +87,12 @@
      * against the value from launch.
      */
     private var initialVipType=0
+
+    /**
+     * True only between a null reply for the first article and the start of the next attempt, so
+     * it is false while a request is running and after the article has arrived.
+     */
+    private var firstLoadFailed=false
     
     override fun getLayoutId(): Int {
         // Applies the immersion bar with a dark status-bar font as a side effect of supplying the
@@ -106,14 +113,34 @@
         initListeners()
     }
 
+    /**
+     * Asks for the first article again after a failed load; does nothing in any other state.
+     * Clearing the flag before the request goes out means that further taps are ignored until the
+     * reply arrives.
+     */
+    private fun retryFirstLoad(){
+        if (!firstLoadFailed){
+            return
+        }
+        firstLoadFailed=false
+        // The empty view has already dismissed its own loading state, so the overlay shows the
+        // progress of a retry.
+        mDataBinding.includeLoading.frameLoading.visibility=View.VISIBLE
+        mDataBinding.emptyView.setNoDataHint("正在重新加载")
+        loadArticleDetail()
+    }
+
     private fun loadArticleDetail(){
         // The empty view doubles as the loading state. On a null result it keeps showing with an
-        // error hint; on success it is hidden and the article is appended.
+        // error hint that offers a retry; on success it is hidden and the article is appended.
+        // The overlay is only visible here when this call is a retry.
         mDataBinding.emptyView.visibility=View.VISIBLE
         mViewModel.getArticleDetail(pageId).observe(this) {data->
             mDataBinding.emptyView.dismissLoading()
+            mDataBinding.includeLoading.frameLoading.visibility=View.GONE
             if (data==null){
-                mDataBinding.emptyView.setNoDataHint("数据出错")
+                firstLoadFailed=true
+                mDataBinding.emptyView.setNoDataHint("数据出错，点击重试")
                 return@observe
             }
             mDataBinding.emptyView.visibility=View.GONE
@@ -202,6 +229,11 @@
             if (!tryGoBackWebView()){
                 finish()
             }
+        }
+        // The empty view is also visible while the first article is loading; retryFirstLoad
+        // ignores taps made at that time.
+        mDataBinding.emptyView.setOnClickListener {
+            retryFirstLoad()
         }
         layoutManager.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onPageSelected(isButton: Boolean, view: View) {
@@ -357,6 +389,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A first article that failed to load is requested again when the user comes back, for
+        // example after turning the network on in the system settings.
+        retryFirstLoad()
         // When articles are loaded and the VIP type differs from the launch snapshot, every item
         // is rebound so lock state reflects the new status. Because the snapshot is never
         // refreshed, every later resume rebinds again.
